After a lost life the player slides back up from below the screen, and the moment control returns the player can be hit again at once. An enemy plane, a stream of enemy bullets or BOSS1 sitting where the player comes back can drain the new life within a few ticks, before the player can move away. Add a short period of protection that starts when a respawn finishes. During it, enemy contact, enemy bullets and BOSS1 contact must do no harm to the player, and bullets that touch the player must still vanish.

The respawn branch at the top of player_judge lifts the player 10 units per call from 900. When player_y reaches 600 it clears player_dead and is_chongsheng and sets player_startY. Because the second block tests !is_chongsheng again instead of using an else, that same call already moves the player and runs every collision check. Nothing protects the player after that point. The npc contact check takes 20 from zhujuexueliang on every tick of overlap, npc bullets take 1 or 2 per hit, and the central BOSS1 box takes 20 per tick. A respawn into a crowded spot can therefore cost most of the new life before any input matters.

I want a counted grace period. The count lives on Judge as wudi_time, with a constant WUDI_TICKS of 60 calls. Both are public because the rest of the program creates one Judge and calls player_judge on it, and a drawing routine may later want to flash the player while the count is non-zero. The respawn branch sets wudi_time to WUDI_TICKS where it clears is_chongsheng. At the start of the !is_chongsheng block I read a local wudi as wudi_time > 0 and then decrement the count once. The whole call sees one consistent answer, and the call that ends the respawn is the first protected call. With counts 60 down to 1, exactly 60 calls are protected.

The code already has a flag that could carry this: first1 gates npc contact damage. It does not gate bullets or BOSS1 contact, though, and other code probably sets it for its own reasons. Reusing it would mix two meanings, so I keep a separate local flag. Another option is to stretch is_chongsheng. That would also stop movement and would leave player_dead set, which is a different state from a player that is controllable but cannot be hurt.

The grace period covers three places. For npc contact the guard becomes !view.first1 && !wudi. The npc is then left untouched too, so a type 7 or 8 keeps its health and any other npc is no longer forced to -5. The player passes through it harmlessly. For npc bullets, the shield and health branches gain a leading wudi case that does nothing. The bullet is still removed and i still steps back, so a bullet cannot sit on the player and strike on the first call after the grace ends. The shield keeps its charges, no hit Blast is added, and vibration is skipped as well, since there was no hit to feel. The existing comment claims vibration happens for every hit, which would become false, so it changes with the code. For BOSS1, !wudi is put in front of the rectangle test, so neither zhujuexueliang nor Bossxueliang loses 20 during the grace period.

Everything else stays as it is. Player bullets still damage npcs and BOSS1, pickups are still collected, and the liao boxes still absorb npc bullets. The death check at the end is untouched. Nothing in the protected paths can lower health while wudi is set, so a death cannot be triggered during the grace period by these checks.

Take the call where player_y goes from 610 to 600. Suppose an npc bullet overlaps the 30x30 box and guankashu is 5. Today zhujuexueliang drops by 2, a Blast is added, the device may vibrate and the bullet disappears. With the grace period wudi_time becomes 60, wudi is true and the count falls to 59. Only the bullet disappears, and health stays as restored from zhujuexueliang1. Now take a type 7 npc overlapping the 30x50 box with first1 false and guankashu1 at 2. Today each overlapping tick costs the player 20 and the npc 20. Under the grace period the first 60 calls cost neither, and from the 61st call on the old behaviour returns.

There are some edge cases. wudi_time starts at 0, so the first life of a game is not protected, which matches today. If a game restarts while reusing the same Judge, a leftover count could protect at most 59 calls. Probably a new Judge is built per game, but that still has to be checked. A second death cannot happen during the grace period, so wudi_time is never reset mid-count by a fresh respawn until it has run down or the next respawn sets it to 60 again.

A test should pin down several things. The call that ends a respawn already ignores an overlapping npc bullet but removes it. Exactly WUDI_TICKS calls are protected, and the next call takes damage again. Shield charges do not change during the grace period. BOSS1 overlap costs neither side while wudi_time is positive.

@@ -25,21 +25,37 @@
 	public Npc_tools npc_tools = new Npc_tools();
 	public _Project _project = _Project.instance;
 
+	/**
+	 * 重生后无敌: once a respawn finishes, npc contact, npc bullets and BOSS1 contact do no harm to
+	 * the player for this many calls of player_judge.
+	 */
+	public static final int WUDI_TICKS = 60;
+	/** Protected calls left after a respawn; 0 means the player can be hit. */
+	public int wudi_time = 0;
+
 	public void player_judge() {
 		// Respawn raises the player 10 units per call, so from the respawn start of 900 it takes
-		// 30 calls to reach 600, where control returns.
+		// 30 calls to reach 600, where control returns and a grace period of WUDI_TICKS calls
+		// begins.
 		if (view.is_chongsheng) {
 			view.player_y -= 10;
 			if (view.player_y <= 600) {
 				view.player_dead = false;
 				view.is_chongsheng = false;
 				view.player_startY = 600 - view.dy;
+				wudi_time = WUDI_TICKS;
 			}
 		}
 
 		// This is tested again rather than written as an else, so the call that ends a respawn
-		// also moves and collides the player.
+		// also moves and collides the player; that call is the first one of the grace period.
 		if (!view.is_chongsheng) {
+			// wudi holds for the whole call and the count drops once per call, so exactly
+			// WUDI_TICKS calls are protected.
+			boolean wudi = wudi_time > 0;
+			if (wudi) {
+				wudi_time--;
+			}
 
 			if (view.isleft) {
 				view.player_x -= -_project.ssX * 4;
@@ -138,10 +154,11 @@
 						view.npc_array.get(i).spriNpc.getFrameWidth(), view.npc_array.get(i).spriNpc.getFrameHeight(),
 						view.player_x - 15, view.player_y - 50, 30, 50)) {
 					// Contact damage against the 30x50 box above the player's anchor applies only
-					// while first1 is false and guankashu1 exceeds 1, and it repeats on every tick
-					// of overlap. Types 7 and 8 lose 20 health, while any other npc is set to -5
-					// so the check below removes it in the same tick.
-					if (!view.first1) {
+					// while first1 is false, the player is outside the grace period after a
+					// respawn and guankashu1 exceeds 1, and it repeats on every tick of overlap.
+					// Types 7 and 8 lose 20 health, while any other npc is set to -5 so the check
+					// below removes it in the same tick.
+					if (!view.first1 && !wudi) {
 						
 						if (view.guankashu1 > 1) {
 							view.zhujuexueliang -= 20;
@@ -250,10 +267,13 @@
 						view.npc_bullet_array.get(i).spriteNpc_Bullet.getFrameWidth(),
 						view.npc_bullet_array.get(i).spriteNpc_Bullet.getFrameHeight(), view.player_x - 15,
 						view.player_y - 30, 30, 30)) {
-					// While the shield is up, it takes the hit and loses 1 charge (2 above
-					// guankashu 4), and it drops when charges reach zero; otherwise the player
-					// loses the same amount of health and a hit Blast appears 60 above the anchor.
-					if (view.is_jiguangdun) {
+					// During the grace period after a respawn the bullet only disappears. While
+					// the shield is up, it takes the hit and loses 1 charge (2 above guankashu 4),
+					// and it drops when charges reach zero; otherwise the player loses the same
+					// amount of health and a hit Blast appears 60 above the anchor.
+					if (wudi) {
+						// 无敌时子弹直接消失
+					} else if (view.is_jiguangdun) {
 						view.jiguangdunNum -= 1;
 						if (view.guankashu > 4) {
 							view.jiguangdunNum -= 1;
@@ -271,8 +291,9 @@
 						}
 
 					}
-					// Vibration and bullet removal happen for every hit, shielded or not.
-					if (_Project.instance.canvas.view.zhendongkaiguan) {
+					// Bullet removal happens for every hit, and vibration for every hit outside
+					// the grace period, shielded or not.
+					if (!wudi && _Project.instance.canvas.view.zhendongkaiguan) {
 						_Project.instance.Vibrate(_Project.instance, 100);// 震动100ms
 					}
 
@@ -467,11 +488,12 @@
 			}
 
 			// 小boss人碰撞
-			if (Util.isRectIntersectRect(view.BOSS1.xSprite - view.BOSS1.getFrameWidth() / 3,
+			if (!wudi && Util.isRectIntersectRect(view.BOSS1.xSprite - view.BOSS1.getFrameWidth() / 3,
 					view.BOSS1.ySprite - view.BOSS1.getFrameHeight(), view.BOSS1.getFrameWidth() / 3 * 2,
 					view.BOSS1.getFrameHeight(), view.player_x - 25, view.player_y - 80, 50, 80)) {
 				// Overlap with the central two-thirds of BOSS1's width costs both the player and
-				// the boss 20 on every tick, whatever first1 or the boss height.
+				// the boss 20 on every tick, whatever first1 or the boss height, except during the
+				// grace period after a respawn, when neither loses health.
 				view.zhujuexueliang -= 20;
 				view.Bossxueliang -= 20;
 			}
